The transaction model documents fixed digit formats for several fields: a 4 digit MTI, a 6 digit processing code, 6 digit local time, 4 digit local date and expiry date, and a 2 digit response code. The builder never checks any of them, and it never checks that the host port is a real port number. A malformed value is only noticed, if at all, once the notification reaches the host. Integrators should be able to opt in to having the builder reject such values itself. Existing callers must keep today's null-only checks and exact error messages.

Today `build()` in the nested `Builder` copies each builder field into a fresh `NotificationData` and wraps 18 of them in `Objects.requireNonNull`. Its own javadoc says plainly that only nullness is tested, so values of any length or format pass. The field comments say otherwise about what the values should be. The MTI "should be a 4 digit value", the processing code 6 digits, local time 6, local date 4, expiry date 4 and the response code 2. The comment on `setMti` even admits the four-digit rule is not enforced. The `hostPort` field comment points out that the port is a String and that no range check such as 0 to 65535 happens anywhere in the class. So the model states a contract and leaves it to every caller to honour it by hand.

The cause is simple. The builder has no notion of format at all, and because every value is a String, the type system gives no help either. A caller who drops a leading zero from a processing code, or passes "200" as an MTI, gets a perfectly valid object back. A port of "70000" or "80a" likewise sails through and only fails when something later tries to use it.

I do not want to tighten the default. The example program and the tests both build through `NotificationData.Builder.aNotificationData()`. I cannot be sure every value they pass fits these formats, and probably some fixtures use loose placeholder values. Turning the checks on for everyone would turn working builds into exceptions. So the feature is an option on the builder, off by default. It is a boolean field `strictFormatValidation` with a chained `setStrictFormatValidation(boolean)` setter, matching every other setter's shape of storing the value and returning `this`.

An alternative the code suggests is to validate inside each setter, as they are called. The builder's class comment states the design, though: each setter stores its argument unchecked and all validation waits until `build()`. Validating in setters would also make the result depend on whether the option was set before or after the fields. Keeping the checks in `build()` follows the existing pattern and makes the option apply to whatever state the builder holds when it builds.

Ordering matters for compatibility. The existing null checks stop at the first null, and their messages are documented, for example "Currency must be specified" winning over "MTI must be specified" when both are unset. I run the format checks only after the last `requireNonNull`, on host port, and just before `return notificationData`. A missing field therefore still produces exactly the same `NullPointerException` and message, with or without strict mode. It also means the format checks can rely on MTI, processing code, local time and local date being non-null, since those are among the required fields.

Expiry date and response code are optional; `build()` copies them through even when null. In strict mode I check them only when they are set. A null expiry or response code stays allowed, and a present one must be 4 or 2 digits respectively. That follows the field comments without inventing a new requirement that these fields exist.

For the exception type I use `IllegalStateException`. The problem is the builder's accumulated state at build time, not an argument to `build()`, which takes none. It is also clearly distinct from the `NullPointerException` used for missing fields, so a caller can tell "absent" from "malformed". Messages follow the existing wording style, such as "MTI must be a 4 digit value" and "Host port must be a number from 0 to 65535". They deliberately leave out the offending value. Some of these fields, expiry date in particular, are card data, and the comment in `toString` already warns that it spreads such data into logs. I do not want exception messages adding another path.

"Digit" needs a precise meaning. `Character.isDigit` accepts digits from other scripts, which no host would read as an ISO field. So a small `isAsciiDigits` helper accepts only the characters '0' to '9'. `requireDigits(value, length, fieldName)` demands both the exact length and ASCII digits, so an empty string fails on length. The port check, `requirePort`, accepts 1 to 5 ASCII digits and then parses with `Integer.parseInt`. Five digits can never overflow an int, so the parse cannot throw. It rejects anything above 65535. Leading zeros pass, so "080" is accepted as 80. The range starts at 0 because that is the range the existing comment names. Whether port 0 should be usable is a connection concern beyond this model.

Here is a concrete case. A builder with every required field set, MTI "200" and host port "8080" builds today without complaint, and the object prints mti='200'. With `setStrictFormatValidation(true)` the same builder passes every null check and then throws `IllegalStateException` with "MTI must be a 4 digit value". Change the MTI to "0200" and the port to "70000", and strict mode instead fails with "Host port must be a number from 0 to 65535". With strict mode off, both builders behave exactly as now.

A second case shows the ordering. In strict mode, with MTI "20" and currency null, the result is still a `NullPointerException` with "Currency must be specified". The null checks run in their original order and stop before the format checks are ever reached.

Several comments become false and need mending. The `build()` javadoc must say that only nullness is tested unless strict format validation is on. The `setMti` comment must say the four-digit rule is enforced only by `build()` in strict mode. The `hostPort` field comment must no longer claim that no range check happens anywhere in the class. The file header, which lists the exception `build()` throws, should mention the `IllegalStateException` from strict mode. The inline remark that host IP and port "are checked last" should now say they are null-checked last, since the format checks follow them. The builder's class comment stays true as written, since setters still store unchecked and validation still waits for `build()`.

Nothing changes on the built object itself. The option lives only on the builder and is not copied into `NotificationData`. So there is no new JSON key, and Moshi serialisation, `equals`, `hashCode` and `toString` stay as they are. That matters because the JSON shape is what the host reads. Reusing a builder keeps the option set, just like every other builder field.

A test should pin down several things. With the option off, malformed values still build, which proves the default. With it on, each documented field rejects a wrong length and a non-digit character, with the exact message. Null expiry date and response code remain accepted in strict mode, while a present 3 digit expiry date is rejected. Port boundaries need checking too: "0" and "65535" pass, while "65536", "" and "123456" fail. Finally, a null required field still raises the original `NullPointerException` message in strict mode. The existing `transaction()` helper in the notification jobs test is probably a good base, since it already fills the required fields.

@@ -3,9 +3,11 @@
  * annotations. Most keys are numbered data elements (de1 through de102); the rest are terminal and
  * host details plus a list of free-form key/value pairs. Instances come only from the nested
  * Builder. Its chained setters collect values, and build() copies them into a fresh object,
- * throwing NullPointerException if any of 18 required fields is null. The built object exposes
- * getters but no setters. equals, hashCode and toString let it be compared, used as a map key and
- * printed in logs.
+ * throwing NullPointerException if any of 18 required fields is null. When the builder's strict
+ * format mode is switched on, build() also throws IllegalStateException if a field with a
+ * documented digit format, or the host port, does not match it. The built object exposes getters
+ * but no setters. equals, hashCode and toString let it be compared, used as a map key and printed
+ * in logs.
  */
 package com.velvitia.pos.android_standard_lib.notification;
 
@@ -192,8 +194,8 @@
     private String hostIp;
 
     /**
-     * The port is a String rather than a number, so no range check such as 0 to 65535 happens
-     * anywhere in this class. build() rejects a null value.
+     * The port is a String rather than a number. build() rejects a null value, and only in strict
+     * format mode does it also require 1 to 5 digits giving a value from 0 to 65535.
      */
     @Json(name = "host_port")
     private String hostPort;
@@ -524,6 +526,11 @@
         private List<AdditionalInformation> additionalInformation = Collections.emptyList();
         private String hostIp;
         private String hostPort;
+        /**
+         * Off by default, so build() checks only nullness exactly as before. When on, build() also
+         * checks the fields whose format the model documents; see setStrictFormatValidation.
+         */
+        private boolean strictFormatValidation = false;
 
         /**
          * A static factory equivalent to new Builder(). Every field starts at its initial value:
@@ -543,8 +550,9 @@
         }
 
         /**
-         * No length check here. The four-digit rule in the field's comment is not enforced, and
-         * build() checks only that the value is non-null.
+         * No length check here. The four-digit rule in the field's comment is enforced only by
+         * build(), and only when strict format validation is switched on; otherwise build() checks
+         * only that the value is non-null.
          */
         public Builder setMti(String mti) {
             this.mti = mti;
@@ -699,11 +707,25 @@
         }
 
         /**
+         * Switches strict format validation on or off for later calls to build(). When on, build()
+         * runs its usual null checks first and then requires: MTI of 4 digits, processing code of
+         * 6 digits, local time of 6 digits, local date of 4 digits, expiry date of 4 digits and
+         * response code of 2 digits when either of those optional fields is set, and a host port
+         * of 1 to 5 digits whose value lies between 0 and 65535. Digits means the ASCII characters
+         * 0 to 9 only. A mismatch throws IllegalStateException naming the field but not its value.
+         */
+        public Builder setStrictFormatValidation(boolean strictFormatValidation) {
+            this.strictFormatValidation = strictFormatValidation;
+            return this;
+        }
+
+        /**
          * Copies every field into a new object and wraps 18 of them in Objects.requireNonNull:
          * processing code, currency, STAN, amount, MTI, masked PAN, date-time, merchant ID, app
          * version, RRN, serial number, local time, terminal ID, merchant name and location,
-         * transaction reference, local date, host IP and host port. The other 11 may be null. Only
-         * nullness is tested, so values of any length or format pass.
+         * transaction reference, local date, host IP and host port. The other 11 may be null. Unless
+         * strict format validation is switched on, only nullness is tested, so values of any length
+         * or format pass.
          */
         public NotificationData build() {
             // The object is created before the checks run, but a failing check throws before the
@@ -742,11 +764,58 @@
             notificationData.de59TransportEchoData = de59TransportEchoData;
             notificationData.transRef = Objects.requireNonNull(transRef, "Transaction reference must be specified");
             notificationData.de13LocalDate = Objects.requireNonNull(de13LocalDate, "Local Date must be specified");
-            // Host IP and port are checked last, so a missing one is reported only after every
+            // Host IP and port are null-checked last, so a missing one is reported only after every
             // earlier required field has passed.
             notificationData.hostIp = Objects.requireNonNull(this.hostIp,"Host IP must be specified!");
             notificationData.hostPort = Objects.requireNonNull(this.hostPort, "Host port must be specified");
+            // Format checks run only after every null check has passed, so the messages for missing
+            // fields stay as they are. They read the builder's values, which were just copied.
+            if (strictFormatValidation) {
+                requireDigits(mti, 4, "MTI");
+                requireDigits(de3ProcessingCode, 6, "Processing code");
+                requireDigits(de12LocalTime, 6, "Local time");
+                requireDigits(de13LocalDate, 4, "Local Date");
+                if (de14ExpiryDate != null) {
+                    requireDigits(de14ExpiryDate, 4, "Expiry date");
+                }
+                if (de39ResponseCode != null) {
+                    requireDigits(de39ResponseCode, 2, "Response code");
+                }
+                requirePort(hostPort);
+            }
             return notificationData;
         }
+
+        /**
+         * Throws IllegalStateException unless value is exactly length ASCII digits. The message
+         * names the field and the expected length but leaves out the value, since some of these
+         * fields hold card data.
+         */
+        private static void requireDigits(String value, int length, String fieldName) {
+            if (value.length() != length || !isAsciiDigits(value)) {
+                throw new IllegalStateException(fieldName + " must be a " + length + " digit value");
+            }
+        }
+
+        /**
+         * Throws IllegalStateException unless port is 1 to 5 ASCII digits with a value from 0 to
+         * 65535. Leading zeros are accepted, so "080" passes as 80.
+         */
+        private static void requirePort(String port) {
+            if (port.isEmpty() || port.length() > 5 || !isAsciiDigits(port)
+                    || Integer.parseInt(port) > 65535) {
+                throw new IllegalStateException("Host port must be a number from 0 to 65535");
+            }
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
